The add/edit customer form loses everything the user typed when they press back: no prompt appears, even after they have filled in a name, phone, label and remark. Saving has a related gap. Only taps that come very close together are dropped, so on a slow network a second tap can send a second add request and create a duplicate customer. Leaving while a save is pending also gives no warning. The form should ask before discarding real changes, close at once when nothing changed, and allow only one save at a time.

The form starts with the save button disabled. It enables the button through setBtnSaveStatus once the name and phone are non-empty and one of the three label radios is checked. A tap on save first goes through SystemUtils.getInstance().isNotFastClick(), then the phone check, then mPresenter.requestAddCustomerManage. On success the entered values go back as RESULT_OK and the activity finishes. On failure a toast shows the message. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and simply closes.

That default is the first problem. Someone adding a customer types a name and a phone, picks a label, maybe writes a remark, and then presses back by accident. Every field is gone without a word. In edit mode the same happens to any changes made to an existing customer. A data-entry screen like this should notice that the form differs from what it started with and ask before throwing that work away.

The second problem is in onClick. The comment there says the fast-click check keeps duplicate requests from being sent. It only drops taps that follow the previous one very closely. Once that window has passed, the button is still enabled because nothing disabled it, and a second tap sends the same request again. In add mode id is "", so the second request is a second add. If the server treats it that way, that means a duplicate customer. The fix is to treat "a save is in flight" as part of the state the button depends on.

For the first problem I need a baseline. The form has five user-controlled values: the name, the phone, the remark, label and status. I record them in a small set of origin fields at the very end of initData, after both branches have run. In add mode that captures empty texts, label 0 and the default status 1. In edit mode it captures the values after the prefill. Taking the snapshot from the widgets and the fields, not from mInfoBean, matters for two reasons. When the bean carries a label other than 1 or 2, rgDeliveryDoor is checked, and onCheckedChanged then rewrites label to 3. When note is empty, et_remark is left untouched. Reading back what the form actually holds keeps the comparison honest, and the unedited form compares equal to itself.

The comparison itself is a private check. It uses TextUtils.equals on the three texts as returned by getRealText, and plain int comparison on label and status. I keep the text origins as CharSequence so the check works whatever exact text type getRealText hands back. TextUtils.equals also handles null on either side. I use getRealText because that is what the form already sends and returns. If it trims whitespace, a trailing space typed and deleted does not count as a change, which is what a user would expect.

Back handling goes into an onBackPressed override. If a save is pending, a dialog warns that the customer is being saved and that leaving now means the list will not learn the outcome. If the form differs from its origin, a dialog asks whether to discard the changes. Otherwise the normal back behaviour runs. I use the platform's android.app.AlertDialog with DialogInterface, since the activity already depends only on framework widgets, ButterKnife and its own helpers. The texts are written inline in Chinese, the same way the titles "添加客户" and "编辑客户" are. The negative button keeps the user on the form. The positive button dismisses the dialog and calls finish. The dialog is kept in a field so a second back press while it is showing does not stack another one, and so onDestroy can dismiss it and not leak its window.

I considered simply blocking back while a save is pending, with a toast. That would trap the user if the request never reports back. A confirmation keeps them in control and still explains the risk. I also considered routing every exit through an override of finish. But onSuccess calls finish itself, and the title bar's own back action lives in initTitleBar in the base class. It probably ends in onBackPressed or finish; that still has to be checked. Intercepting finish would mean special-casing the success path and could surprise the base class, so I limit this to onBackPressed.

For the in-flight guard, a boolean isSubmitting is set to true in onClick right after the phone check passes and before the presenter is called. Then setBtnSaveStatus runs, which now also requires !isSubmitting, so the button turns disabled at once. onFailure clears the flag and calls setBtnSaveStatus again, so the user can retry after reading the toast. onSuccess clears it too, although the activity is about to finish. That way no later back press during the finishing frame sees a stale pending state. The existing fast-click check stays where it is. It still filters accidental double taps before the flag is even set, and its comment gets a sentence about the new disabled state.

Folding the flag into setBtnSaveStatus, and not calling btDefine.setEnabled(false) directly, matters because the text watcher calls setBtnSaveStatus on every edit of the name or phone. If the flag lived only in onClick, typing one character during the request would re-enable the button and reopen the duplicate path. With the flag in the shared condition, every caller agrees.

One edge remains by design. onSuccess reads the current field values, so if the user edits the name while the request is pending, the list gets the edited text even though the server saved the earlier one. The fields stay editable here. The change only guarantees a single request and an honest exit; locking the fields is a separate decision.

Example one, add mode. The user types 张三 and a valid phone, checks the ordinary label (label becomes 1), then presses back. Today the activity closes and the entries are lost. With the change, originName is "" and the current name is 张三, so the check reports a change and the discard dialog appears. Choosing "继续编辑" leaves every field as it was.

Example two, edit mode with a bean whose label is 5 and status is 2. Today label is set to 5, rgDeliveryDoor gets checked and onCheckedChanged turns label into 3; rg_label_not_join sets status to 2. The snapshot then records label 3 and status 2. Pressing back without touching anything finds no difference and closes at once, the same as today. On a slow network, tapping save once disables the button. Tapping again or typing in the phone field keeps it disabled until onFailure or onSuccess arrives, so exactly one request leaves.

The class header comment gets two sentences about the back confirmation and the single pending save, and the setBtnSaveStatus javadoc names the new condition. Tests should pin three things. An untouched form, in either mode, backs out without a dialog. Any change to one of the five values triggers the dialog. The button stays disabled from the moment the request is sent until a failure, including across text changes, and is enabled again after onFailure when the form is still complete.

@@ -5,10 +5,14 @@
  * enabled only once the name, the phone and a label are set. Saving checks the phone format and
  * then calls the presenter. On success, the entered values plus tab_label and pos go back as
  * RESULT_OK so the list screen can update the matching row. The presenter is attached in initData
- * and detached in onDestroy.
+ * and detached in onDestroy. Pressing back asks for confirmation when the form differs from what
+ * it held after loading, or while a save request is still pending. Only one save request is sent
+ * at a time; the save button stays disabled until the presenter reports back.
  */
 package cn.drasavia.pro.postmanager.ui.mine.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +85,22 @@
     private int tab_label;
     private int status = 1; //招商状态 1：开启 2：关闭
 
+    /**
+     * What the form held once initData finished. Back presses compare the current values against
+     * these to decide whether there is anything to lose.
+     */
+    private CharSequence originName = "";
+    private CharSequence originPhone = "";
+    private CharSequence originRemark = "";
+    private int originLabel;
+    private int originStatus = 1;
+    /**
+     * True from the moment a save request is sent until onSuccess or onFailure arrives. While it
+     * is set the save button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected void initUI() {
         initTitleBar();
@@ -129,13 +149,40 @@
             // can be saved without edits.
             setBtnSaveStatus();
         }
+        // Taken after the prefill so that an untouched form never counts as changed.
+        saveOriginState();
+    }
+
+    /**
+     * Records the values the form holds right now as its starting point.
+     */
+    private void saveOriginState() {
+        originName = etName.getRealText();
+        originPhone = etPhone.getRealText();
+        originRemark = et_remark.getRealText();
+        originLabel = label;
+        originStatus = status;
+    }
+
+    /**
+     * True if any of name, phone, remark, label or status differs from the recorded starting
+     * point.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originName, etName.getRealText())
+                || !TextUtils.equals(originPhone, etPhone.getRealText())
+                || !TextUtils.equals(originRemark, et_remark.getRealText())
+                || originLabel != label
+                || originStatus != status;
     }
 
     @OnClick({R.id.bt_define})
     public void onClick(View view) {
-        // Taps that come too quickly after a previous one are dropped, which keeps duplicate
-        // requests from being sent.
+        // Taps that come too quickly after a previous one are dropped. Once a request is sent
+        // the button stays disabled until the presenter reports back, so a slow response cannot
+        // lead to a second request either.
         if (!SystemUtils.getInstance().isNotFastClick()) return;
+        if (isSubmitting) return;
         switch (view.getId()) {
             case R.id.bt_define:
                 // An invalid phone shows a toast and stops here, so no request is sent.
@@ -143,6 +190,8 @@
                     JlbApp.getApp().toast(getString(R.string.please_input_11_phone));
                     break;
                 }
+                isSubmitting = true;
+                setBtnSaveStatus();
                 mPresenter.requestAddCustomerManage(id, etName.getRealText(), etPhone.getRealText(), label, status, et_remark.getRealText());
                 break;
         }
@@ -150,6 +199,7 @@
 
     @Override
     public void onSuccess(int what, String message, Object object) {
+        isSubmitting = false;
         Intent intent = new Intent();
         intent.putExtra("tab_label", tab_label);
         intent.putExtra("pos", pos);
@@ -164,6 +214,9 @@
 
     @Override
     public void onFailure(int what, String message) {
+        // The request is over, so the user may retry if the form is still complete.
+        isSubmitting = false;
+        setBtnSaveStatus();
         JlbApp.getApp().toast(message);
     }
 
@@ -198,11 +251,12 @@
     }
 
     /**
-     * Enabled only if the name and phone are non-empty and one of the three label radios is
-     * checked.
+     * Enabled only if no save request is pending, the name and phone are non-empty and one of the
+     * three label radios is checked.
      */
     private void setBtnSaveStatus() {
-        if (!TextUtils.isEmpty(etName.getRealText())
+        if (!isSubmitting
+                && !TextUtils.isEmpty(etName.getRealText())
                 && !TextUtils.isEmpty(etPhone.getRealText())
                 && (rgCommon.isChecked() || rgBlacklist.isChecked() || rgDeliveryDoor.isChecked())) {
             btDefine.setEnabled(true);
@@ -229,6 +283,43 @@
         }
     };
 
+    /**
+     * Asks before leaving while a save is pending or when the form holds changes that would be
+     * lost. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showLeaveDialog("客户信息正在保存，现在离开将无法更新列表，确定离开吗？");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog("当前填写的内容尚未保存，确定放弃并离开吗？");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave confirmation. A dialog that is already showing is not stacked again.
+     */
+    private void showLeaveDialog(String message) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_customer_manage;
@@ -241,6 +332,8 @@
         // Pairs with attachView in initData. The null check covers the case where initData never
         // ran.
         if (mPresenter != null) mPresenter.detachView();
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
     }
 
 }
